The comment screen always opens with an empty input. Callers that already know how the comment should begin cannot pass that along, for example when replying to someone or quoting a line from the article, and users have to type it again. The launch intent should be able to carry an optional starting text. The input shows that text with the cursor at its end, ready to continue. Existing launches with only a News item must behave exactly as they do now. When the screen is recreated, the text the user has typed so far must not be replaced by the starting text.

Today the launch intent carries only the "news" parcelable. CommentIntentFactory.createIntent puts that one extra, and getNews reads it back. Nothing in onCreate writes to commentInput except the mention helper, when the listener's hideKeyboard inserts a trigger. Every launch therefore starts with an empty input. The form's enabled flag is set to FALSE right after the text watcher is registered, so the submit control starts disabled until the user types.

The need is a way for a caller to say "start with this text". Both existing callers use the two-argument createIntent. The feed fragment uses it with startActivityForResult and the post screen with startActivity. Those calls must keep compiling and keep producing the same intent. So I keep that method as it is and add a three-argument createIntent(Context, News, String) that delegates to it. It then adds the text under its own extra key only when the text is non-null. Someone calling the new overload with null therefore gets an intent identical to the old one.

The key is a new private constant on the activity, EXTRA_INITIAL_TEXT with the value "initial_text". The nested static factory can reach it, so the writer and the reader share one definition. The "news" literal stays inline because PostResultHandler writes that key back into the result, and I do not want to touch anything around it.

On the reading side I add getInitialText, shaped like getNews: it reads the intent and normalises the value. A missing extra and an empty string both come back as null. Then onCreate has a single condition to check and never calls setText with "" for no reason. I considered treating whitespace-only text as absent too. But a caller could reasonably pass something like "@" plus a space on purpose, so I only filter the empty case.

Applying the text goes at the very end of onCreate, after mentionSuggestionsManager.attach. By that point the text watcher from MentionTextHelper.createTextWatcher is registered and the mention manager is wired to the input and the replies list. Both initial flags are already FALSE. Setting the text there goes through the same path as typing. The watcher probably calls the onEnabledChanged callback, which writes the binding's enabled flag, so a prefilled form can become submittable without extra code. If I put the text before setEnabled(FALSE), that later assignment would overwrite whatever the watcher decided. That is why the order matters. The comment above the FALSE flags says the form starts disabled, which is no longer the whole story, so I reword it to say later text can still enable it.

After setText I move the cursor to the end with setSelection(input.length()) and request focus, so the user continues right after the supplied text. This matches how the mention-selected callback in the constructor already returns focus to the input.

Recreation is the main edge case. I apply the text only when the bundle passed to onCreate is null. On a rotation the EditText probably restores its own saved text after onCreate anyway, but the guard avoids pushing the starting text through the watcher and the mention manager a second time. It also keeps the intent from ever competing with what the user wrote. A second edge case is starting text that contains "@". With the manager attached, the watcher may treat it as a mention token and start a search. That behaves as if the user had typed it, which seems acceptable. The text is plain, though, not a mention span, so serializeMentions will probably send it as ordinary text. I document the getter as taking plain text.

For example, take an intent built with news id 42 and the starting text "Great read". Today the extra is ignored: the input is empty, enabled is FALSE, and posting sends whatever the user types to news 42. With the change, on a fresh start the input shows "Great read", the cursor sits at position 10, and the watcher probably turns enabled on. On recreation the bundle is non-null and the text is not applied again. An intent from the two-argument createIntent has no extra, getInitialText returns null, and onCreate does nothing beyond what it does now. The same holds for the three-argument form with null or "".

I also update the header comment and the comment on the Companion field, so they mention the optional starting text next to the "news" extra. A test should launch the activity with an intent from the new overload and check that commentInput holds the text, with the selection at its end. It should also check that the two-argument intent leaves the input empty with enabled FALSE, and that an empty starting text is treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for writing a comment on a News item taken from the launch intent, offers @-mention
- * suggestions while typing, and hands the posted comment back to the caller. The injected
+ * Shows a form for writing a comment on a News item taken from the launch intent, optionally
+ * starting with text the caller supplies, offers @-mention suggestions while typing, and hands
+ * the posted comment back to the caller. The injected
  * analytics logger and view-model factory must be set before onCreate, because onCreate reads both
  * and the lazily built CommentViewModel needs the factory. onCreate binds the layout, gives the
  * binding a listener for submitting, observes the view model's posting and search states into the
@@ -46,9 +47,14 @@
 
     /**
      * Static entry point whose createIntent builds the launch intent with the "news" extra that
-     * getNews reads.
+     * getNews reads, and optionally the starting text that getInitialText reads.
      */
     public static final CommentIntentFactory Companion = new CommentIntentFactory(null);
+
+    /**
+     * Intent extra holding plain text the comment input starts with.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "initial_text";
 
     /**
      * Set by CommentActivityInjector and read through getAnalyticsModule, which throws while it is
@@ -208,6 +214,18 @@
      */
     public final long getNewsId() {
         return getNews().getId();
+    }
+
+    /**
+     * Plain text the caller wants the input to start with. Returns null when the launch intent has
+     * no such extra or it is empty, so an empty value never reaches the input.
+     */
+    public final String getInitialText() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public final CommentViewModel getViewModel() {
@@ -298,7 +316,8 @@
         CommentFormBinding commentFormBinding6 = this.binding;
         Intrinsics.checkNotNull(commentFormBinding6);
         // The form starts with both flags FALSE: disabled, and with suggestions hidden, since
-        // submitting doubles as suggestion visibility.
+        // submitting doubles as suggestion visibility. Starting text applied at the end of
+        // onCreate goes through the watcher and can still enable the form.
         Boolean bool = Boolean.FALSE;
         commentFormBinding6.setEnabled(bool);
         CommentFormBinding commentFormBinding7 = this.binding;
@@ -317,6 +336,16 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding!!.mentionsRv");
         // Connects the mention manager to the input it watches and to the list it fills.
         mentionSuggestionsManager.attach(mentionsEditText3, recyclerView);
+        // Starting text is applied only on a fresh start, after the watcher and the mention
+        // manager are attached, so it is handled like typed text. On recreation the input keeps
+        // what the user had written.
+        String initialText = getInitialText();
+        if (bundle == null && initialText != null) {
+            MentionsEditText input = commentFormBinding9.commentInput;
+            input.setText(initialText);
+            input.setSelection(input.length());
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -339,6 +368,18 @@
             return intent;
         }
 
+        /**
+         * Same as createIntent(context, news), and the comment input also starts with the given
+         * plain text. A null text gives exactly the intent of the two-argument form.
+         */
+        public final Intent createIntent(Context context, News news, String initialText) {
+            Intent intent = createIntent(context, news);
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            }
+            return intent;
+        }
+
         public CommentIntentFactory(DefaultConstructorMarker marker) {
             this();
         }
